The cached live info list can only be read back as a whole, and saving a freshly fetched page only ever adds or overwrites rows. An item the server has dropped therefore stays in the local cache, and a screen that loads page by page has no way to ask the cache for just its next page. We want the cache to serve pages, highest id first, below a given id, and to bring a stretch of ids in line with what the server returned, all or nothing, without disturbing rows outside that stretch. Existing operations must behave as they do now.

Today the list side of this cache has two operations. saveMultiData hands the whole list to insertOrReplaceInTx, and getMultiDataFromCache returns loadAll. The first is transactional, as its comment says, but it can only add rows or overwrite rows with the same key. The second has no bound and no stated order. Neither matches how a list fetched in pages is used: a page is a stretch of ids, and both its contents and its absences mean something.

The absences are the real defect. Suppose the cache holds ids 10, 9, 8 and 7, and a refresh brings back 11, 10 and 8 because 9 has been withdrawn. With saveMultiData the table ends up with 11, 10, 9, 8 and 7, so the withdrawn item survives and comes back whenever the cache is shown. With replaceRange called with a lower bound of 8, no upper bound and that page, the rows 10, 9 and 8 are deleted first and the page is stored, which leaves 11, 10, 8 and 7. Row 7 is older than anything the page speaks about, so it stays.

Emptying the table before each save would also get rid of 9, but I don't want that. Both CollectInfoLiveListPresenter and InfoLiveListPresenter are given this class, so they most likely share the same table, and wiping it for one screen would throw away rows the other had saved. It would also lose older pages on every refresh. Limiting the deletion to a range keeps the effect to the ids the server has actually answered for.

I let the caller pass both bounds instead of working the lower one out from the page. The caller knows which id it asked from and whether it has reached the end, while the page alone can't tell a full page from the last one. The range includes minId and excludes maxId, and a null bound leaves its side open. So an empty page with a null minId and a maxId of 8 correctly removes everything below 8. The sharp case is an empty page with both bounds null, which empties the table; that follows from the rule, and the comment says so.

The lookup, the deletion and the save have to succeed or fail together, so they run inside runInTx on the write session. saveMultiData and deleteInTx open transactions of their own, and SQLite nests those within the outer one on the same connection, so an exception while saving undoes the deletion as well. That relies on getWDaoSession handing out sessions over the same database each time, which is probably so but should be checked in CommonCacheImpl. The lookup goes through the write session too, so it sees the same transaction; the class comment needs to say this, because it currently says reads use the other session.

I fetch the rows in the range and pass them to deleteInTx instead of running a bulk delete query. In greenDAO the bulk form leaves deleted entities attached to the session, whereas deleting entities detaches them from the session that does the work. The cost is loading the rows in the range, roughly one page when the bounds describe a page, which seems fair.

For reading, getPageFromCache takes a maxId and a page size, orders by primary key descending and applies a limit. On the refreshed table above, a null maxId with a size of 2 gives 11 and 10, and a maxId of 10 with a size of 2 gives 8 and 7. Until now the only list read is loadAll, which returns all four rows and leaves the cutting to the caller. I prefer an id bound to an offset, because an offset shifts when new rows arrive above the current page. A page size of zero or less returns an empty list, since SQLite treats a negative limit as no limit.

Both operations turn an exclusive maxId into an inclusive last id through lastIdBefore, so the page that is read and the range that is replaced agree at the edge. The primary key comes from the DAO's own getPkProperty, so I don't have to assume a field name on the bean. Ordering by id assumes that higher ids are newer, which is probably true of server ids.

Tests should pin down the 11, 10, 8, 7 outcome, that the row at minId is replaced while the one at maxId is untouched, and that a failing save leaves the old rows in place. They should also cover both page reads and a page size of zero. The collected list needs care from whoever calls this: its pages are probably sparse, so treating one as a full range would delete live items that were simply not collected. It should keep using saveMultiData, which behaves as before, as does getMultiDataFromCache.

@@ -3,6 +3,10 @@
  * InfoLiveListDataBeanDao. Writes, updates and deletes use the session from getWDaoSession, while
  * reads use the one from getRDaoSession. saveSingleData, updateSingleData and insertOrReplace all
  * issue insert-or-replace, so an existing key is overwritten instead of failing.
+ *
+ * For lists fetched in pages, getPageFromCache reads one page by descending id and replaceRange
+ * brings a range of ids in line with the server. replaceRange looks up the old rows through
+ * getWDaoSession as well, because the lookup belongs to its transaction.
  */
 package com.evratix.thinksnsplus.data.source.local;
 
@@ -11,6 +15,7 @@
 import com.evratix.thinksnsplus.data.beans.InfoLiveListDataBean;
 import com.evratix.thinksnsplus.data.source.local.db.CommonCacheImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +41,29 @@
         getWDaoSession().getInfoLiveListDataBeanDao().insertOrReplaceInTx(multiData);
     }
 
+    /**
+     * Replaces the cached rows from minId (inclusive) up to maxId (exclusive) with the given page.
+     * Rows in that range which the page does not hold are deleted, other rows are kept.
+     * A null bound leaves its side open, so an empty page with two null bounds empties the table.
+     */
+    public void replaceRange(final Long minId, final Long maxId,
+                             final List<InfoLiveListDataBean> page) {
+        // One transaction around both steps, so a failed save also brings the old rows back.
+        getWDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long firstId = minId == null ? Long.MIN_VALUE : minId;
+                List<InfoLiveListDataBean> cached = getWDaoSession().getInfoLiveListDataBeanDao()
+                        .queryBuilder()
+                        .where(getWDaoSession().getInfoLiveListDataBeanDao().getPkProperty()
+                                .between(firstId, lastIdBefore(maxId)))
+                        .list();
+                getWDaoSession().getInfoLiveListDataBeanDao().deleteInTx(cached);
+                saveMultiData(page);
+            }
+        });
+    }
+
     @Override
     public boolean isInvalide() {
         return false;
@@ -52,6 +80,23 @@
     @Override
     public List<InfoLiveListDataBean> getMultiDataFromCache() {
         return getRDaoSession().getInfoLiveListDataBeanDao().loadAll();
+    }
+
+    /**
+     * Reads at most pageSize rows with an id below maxId, highest id first.
+     * A null maxId starts at the top of the list.
+     */
+    public List<InfoLiveListDataBean> getPageFromCache(Long maxId, int pageSize) {
+        if (pageSize <= 0) {
+            // SQLite would take a negative limit as no limit.
+            return new ArrayList<>();
+        }
+        return getRDaoSession().getInfoLiveListDataBeanDao().queryBuilder()
+                .where(getRDaoSession().getInfoLiveListDataBeanDao().getPkProperty()
+                        .between(Long.MIN_VALUE, lastIdBefore(maxId)))
+                .orderDesc(getRDaoSession().getInfoLiveListDataBeanDao().getPkProperty())
+                .limit(pageSize)
+                .list();
     }
 
     @Override
@@ -79,4 +124,9 @@
     public long insertOrReplace(InfoLiveListDataBean newData) {
         return getWDaoSession().getInfoLiveListDataBeanDao().insertOrReplace(newData);
     }
+
+    // Turns the exclusive maxId into the inclusive upper end that between() expects.
+    private static long lastIdBefore(Long maxId) {
+        return maxId == null ? Long.MAX_VALUE : maxId - 1;
+    }
 }
